The OS image picker gives no sign of which image is the current choice. Every row looks the same, so someone reopening the picker cannot tell what they picked before. A tap also gives no feedback beyond the callback. The picker should mark one image, identified by its id, as the current choice and draw that row differently. The mark should move to a row when it is tapped, and callers should be able to set or clear it. A fresh list should keep the mark on whichever row has that id.

Today the adapter binds each row from its `DataItem`. It sets the label (falling back to the id), the vendor, an icon picked by substring matching on the id, and a click listener that forwards the image to `OnImageSelectedListener`. The only per-row state the root view gets is `updateAppearance(position, getItemCount())`, which is about where the row sits in the list, not about what it holds. Nothing records which image is chosen, so nothing can draw a chosen row differently.

I want the adapter to hold the current choice as an image id, not as a position or a `DataItem` reference. `updateList` swaps in whole new lists. The bottom sheet starts with an empty `ArrayList` and later calls `updateList(items)`. A position would point at the wrong row after such a swap, and a reference would stop matching once the list is rebuilt from fresh model objects. An id survives both cases. A mark set before the items arrive also shows as soon as they do, because `updateList` already redraws every row.

To draw the mark, I set the root view's activated state in `bind`, to true or false on every bind. Setting it both ways matters as much as the vendor line's empty-string fallback: a recycled row must never keep the previous image's highlight. Activated is the standard view state for a persistent choice, unlike pressed or focused, and a state-list background on the row can react to it. I considered changing the label text or the icon to show the choice. That would fight the existing label and icon logic and change what a caller sees as the row's content, so the view state is the cleaner hook.

The public surface is a setter and a getter for the selected id. The setter finds the old and new positions by scanning `images` for matching ids and calls `notifyItemChanged` only for those. I keep `notifyDataSetChanged` for `updateList`, where the whole list really changes. If the id does not change, the setter returns early, so a repeated tap on the chosen row redraws nothing. Passing null clears the mark. The id comparison is written out by hand with a ternary, so no new import is needed.

The click handler first moves the mark to the tapped image and then calls the listener if it is not null. This order lets a listener that reads the getter see the new choice. Rows built with a null listener, which the interface comment calls inert, still get the visual mark on tap. I think that is reasonable feedback, and it changes no callback behaviour.

Edge cases: the position scan returns `RecyclerView.NO_POSITION` for a null id, a null list, or an id not in the list, and in those cases nothing is notified for that side. An image whose own id is null can never be drawn as marked, because the bind check requires a non-null `selectedId`. Tapping such a row sets the choice to null, which clears any existing mark. That seems the honest result, since such an image has no id to remember. If several items share an id, the scan finds only the first for notification, but every row with that id binds as activated.

Take the list [ubuntu-22.04, debian-12] with the selected id set to "debian-12". Today both rows bind the same way apart from text and icon. With the change, row 1 binds activated and row 0 does not. If the user then taps row 0, the old position is 1 and the new position is 0. Both are notified, row 0 becomes activated and row 1 is cleared, and then the listener receives the ubuntu item. After `updateList(null)` the count is zero and the mark is simply kept until rows exist again.

A test should check these cases. The activated state must follow the id across `updateList` with new item instances. A bound row must be reset to not activated when it is recycled for another image. Setting the same id twice must notify nothing. A tap must update the getter before the listener fires. The class header comment also has to mention the mark, since it describes what each row shows.

@@ -3,7 +3,8 @@
  * OnImageSelectedListener. Each row shows the image's label, or its id when the label is null,
  * plus its vendor text and an icon chosen by matching words inside the image id. The adapter reads
  * the list reference it was given. updateList swaps that reference and redraws every row, and
- * getItemCount treats a null list as empty.
+ * getItemCount treats a null list as empty. One image can be marked as the current choice by id;
+ * its row is drawn activated, and tapping a row moves the mark to it before the listener runs.
  */
 package com.quavifen.nexnode.adapters;
 
@@ -33,6 +34,11 @@
     private final Context ctx;
     private List<DataItem> images;
     private final OnImageSelectedListener listener;
+    /**
+     * Id of the image marked as the current choice, or null for none. Kept by id so the mark
+     * follows the image across updateList calls.
+     */
+    private String selectedId;
 
     public ImagePickerAdapter(Context ctx, List<DataItem> images,
                               OnImageSelectedListener listener) {
@@ -70,6 +76,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the image with the given id as the current choice; its row is drawn activated. Null
+     * clears the mark. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedImageId(String id) {
+        if (id == null ? selectedId == null : id.equals(selectedId)) return;
+        int oldPos = indexOfId(selectedId);
+        selectedId = id;
+        int newPos = indexOfId(id);
+        if (oldPos != RecyclerView.NO_POSITION) notifyItemChanged(oldPos);
+        if (newPos != RecyclerView.NO_POSITION) notifyItemChanged(newPos);
+    }
+
+    public String getSelectedImageId() {
+        return selectedId;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null || images == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < images.size(); i++) {
+            if (id.equals(images.get(i).getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ListImagePickerBinding binding;
 
@@ -80,12 +111,15 @@
 
         void bind(DataItem image, int position) {
             binding.getRoot().updateAppearance(position, getItemCount());
+            // Set both ways so a recycled row never keeps the previous image's mark.
+            binding.getRoot().setActivated(selectedId != null && selectedId.equals(image.getId()));
             binding.imageLabel.setText(image.getLabel() != null ? image.getLabel() : image.getId());
             // A null vendor is written as an empty string, so a recycled row never keeps the
             // previous image's vendor.
             binding.imageVersion.setText(image.getVendor() != null ? image.getVendor() : "");
             binding.imageIcon.setImageResource(getOsIcon(image.getId()));
             binding.getRoot().setOnClickListener(v -> {
+                setSelectedImageId(image.getId());
                 if (listener != null) listener.onImageSelected(image);
             });
         }
